On the share image, a status with a long area name draws that name, and its location icon, leftwards across the praise and comment counts. The text then overlaps and cannot be read. The area name should always stay to the right of the comment count, with a small gap. A name that does not fit should be shortened with a trailing ellipsis, so the footer stays legible on every status.

When a status has an area, the footer is laid out in two groups. The praise icon and count sit at x 166 and 220. The comment icon and count sit at 326 and 380. The area name is right-aligned so it ends at x 932, and its location icon is drawn at 878 minus the name width. Nothing limits that width. Take a name that measures 600 px under rpaint: its text starts at 332 and its icon at 278. That puts the icon just left of the comment icon at 326 and the name over the comment icon and count. The only bound is how long the user's area name happens to be, so a plain place name can break the image.

The fix is to work out how much room the area group really has and fit the name into it. The comment count's right edge is 380 plus its measured width. I keep a 20 px gap after it. The location icon's left edge is 878 minus strWidth, so the name may be at most 932 − 54 − 20 − (380 + commentsWidth) wide. For a comment count of "12" measuring 40 px, that gives 438 px. The 600 px name is then cut with "…" until it fits. It ends up at most 438 px wide, its icon starts at 440 or later, and the counts stay clear. A short name such as one measuring 120 px is below the limit and is drawn exactly as today, starting at 812 with its icon at 758.

I considered shrinking the text size for long names instead. But rpaint is shared with both counts, and a smaller font on one line of the footer would look odd, so an ellipsis is the better fit. A fixed character limit is not good either, because width depends on the glyphs and on density (the text size comes from Dp2Px). So the shortening has to be measured with the same Paint that draws the name. I put it in a small private static helper at the end of the class. The helper returns the text untouched when it already fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is too wide, it returns just "…" and never an empty or negative-width string.

The comments string is now built once and reused for drawing and measuring, so the count drawn and the width reserved can never disagree. The branch without an area is unchanged, and so are the method's signature and return value. The callers that build the share image for both share paths get the same bitmap as before for every name that already fit. A null area name still fails in measureText as it did before, so I add no new behaviour there.

A test should check three things. A name narrower than the limit comes back unchanged. A long name comes back ending in "…" with a measured width at or below the limit. A limit smaller than the ellipsis width yields the ellipsis alone. On a device, a status with a very long area name and a multi-digit comment count should show a clear gap between the count and the location icon.

@@ -67,10 +67,15 @@
                 canvas.drawText(mStatus.getPraises() + "", 220, 880, rpaint);
 
                 canvas.drawBitmap(img2, 326, 848, rpaint);
-                canvas.drawText(mStatus.getComments() + "", 380, 880, rpaint);
+                String comments = mStatus.getComments() + "";
+                canvas.drawText(comments, 380, 880, rpaint);
 
-                float strWidth = rpaint.measureText(mStatus.getArea().getName());
-                canvas.drawText(mStatus.getArea().getName(), 932-strWidth, 880, rpaint);
+                // The area group must start at least 20 px after the comment count. Its icon sits
+                // 54 px before the name, so a longer name is shortened with an ellipsis.
+                float maxAreaWidth = 932 - 54 - 20 - (380 + rpaint.measureText(comments));
+                String areaName = ellipsize(mStatus.getArea().getName(), rpaint, maxAreaWidth);
+                float strWidth = rpaint.measureText(areaName);
+                canvas.drawText(areaName, 932-strWidth, 880, rpaint);
 
                 canvas.drawBitmap(img3, 878 - strWidth, 848, null);
 
@@ -112,4 +117,19 @@
         }
         return mDetailsBtm;
     }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits into maxWidth when drawn with paint.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
